The upgrade test writes three props files into the old installation (etim, paymentprocessor and device, each with PORT=5301). It then checks only that etim.properties kept its value. It also checks only that the old jar reached the backup zip.

If an upgrade dropped or reset the other two props files, or left any props file out of the backup, the test would still pass. If the backup folder were never created, the test would stop with a bare NullPointerException instead of a failure that names the problem.

The test should hold the upgrade to what its name promises, for every props file it sets up.

Today `upgradeBacksUpAndKeepsTheProps` builds an old installation by hand. It writes `lib/old.jar`, then loops over an inline array of three names, "etim", "paymentprocessor" and "device", and writes `props/<name>.properties` with `PORT=5301\n` for each. After the wizard runs, it looks in the sibling `<folder>_backup` for zips and expects exactly one. In that zip it checks only for the `lib/old.jar` entry. It then compares only `props/etim.properties` with `PORT=5301\n`.

The weakness is that two of the three props files are set up and never looked at again. The test name says the upgrade keeps the props, plural. The comment above the backup check says a backup is written. Yet the assertions would pass if the installer restored only etim.properties, or backed up only the lib folder. The setup in `makeInstallerZip` makes this easy to test: the zip carries only `props/etim.properties`, with `PORT=5015`. So a paymentprocessor or device file found after the upgrade can only have come from the old installation, and a 5301 in etim.properties can only be the kept value. The installer probably restores every props file, since the test was written to create all three. A sharper test is what would catch a regression there.

A second, smaller gap sits in the same spot. `File.listFiles` returns null when the directory does not exist. So if the upgrade never made `<folder>_backup`, `backups.length` throws a NullPointerException. The developer then sees a stack trace rather than a message saying there is no backup folder. An `assertNotNull` with the folder in the message turns that into a readable failure and checks nothing less.

I considered keeping the inline array and repeating the three names in each new loop. That would leave the set of props files in three places, and they could drift apart: someone adds a fourth file to the setup and forgets the checks. A single class-level `PROPS` array, placed beside `ZIP` with a short comment, lets the setup, the backup check and the kept-values check all run over the same names. The array is private, so nothing outside the test depends on it.

For the backup, I check inside the existing try-with-resources that the zip has a `props/<name>.properties` entry for each name, next to the `lib/old.jar` check. The entry paths follow the same relative layout that `lib/old.jar` already uses, so I am assuming the backup zip is rooted at the installation folder, as the existing assertion shows.

For the kept values, I loop over `PROPS`. For each name I first assert that the file is still a regular file, with the name in the message. Without that, `read` would raise a NoSuchFileException whose path the developer has to decode. Then I compare the contents with `PORT=5301\n`, again with the name as the message. The existing etim check becomes the first iteration of that loop, so nothing is loosened. The later assertions, that `lib/old.jar` is gone and `lib/etim.jar` is present, stay as they are.

Take an upgrade that restores etim.properties but loses device.properties. Under the present lines the test passes: `backups.length` is 1, `lib/old.jar` is in the zip, and etim.properties reads `PORT=5301\n`. Under the new lines it fails with "device missing". Take instead an upgrade that writes no backup at all. Under the present lines `listFiles` gives null and the test dies with a NullPointerException on `backups.length`. Under the new lines it fails with "no backup folder", followed by the folder's path.

The other tests are unaffected. `newInstallOnLinux` never touches the props array, and the message test works only with location panels. The zip made in `makeInstallerZip` keeps carrying just etim.properties with `PORT=5015`. That is what keeps the 5301 comparison meaningful, so I leave it alone and mention the zip's value in the new comment that explains the loop.

@@ -41,6 +41,11 @@
 	 * Written once before the class in the working directory and deleted after it.
 	 */
 	private static final File ZIP = new File("etim_installer.zip");
+
+	/**
+	 * The props files the upgrade test's old installation has; an upgrade backs up and keeps each.
+	 */
+	private static final String[] PROPS = { "etim", "paymentprocessor", "device" };
 
 	/**
 	 * A class rule, so the folder holding the zip's content lasts for all the tests.
@@ -97,7 +102,7 @@
 	public void upgradeBacksUpAndKeepsTheProps() throws Exception {
 		File folder = tmp.newFolder("etim");
 		IOUtils.writeTextFile(new File(folder, "lib/old.jar"), "jar");
-		for (String props : new String[] { "etim", "paymentprocessor", "device" }) {
+		for (String props : PROPS) {
 			IOUtils.writeTextFile(new File(folder, "props/" + props + ".properties"), "PORT=5301\n");
 		}
 		chooseOnLinux("Upgrade");
@@ -109,12 +114,23 @@
 
 		// The backup is written into a sibling folder named <folder>_backup, and exactly one zip
 		// is expected there.
-		File[] backups = new File(folder.getPath() + "_backup").listFiles((dir, name) -> name.endsWith(".zip"));
+		File backupFolder = new File(folder.getPath() + "_backup");
+		File[] backups = backupFolder.listFiles((dir, name) -> name.endsWith(".zip"));
+		// listFiles gives null when the folder was never made; fail with its name, not a NullPointerException.
+		assertNotNull("no backup folder " + backupFolder, backups);
 		assertEquals(1, backups.length);
 		try (ZipFile backup = new ZipFile(backups[0])) {
 			assertNotNull(backup.getEntry("lib/old.jar"));
-		}
-		assertEquals("PORT=5301\n", read(new File(folder, "props/etim.properties")));
+			for (String props : PROPS) {
+				assertNotNull(props + " not backed up", backup.getEntry("props/" + props + ".properties"));
+			}
+		}
+		// Every props file keeps its PORT=5301; the zip carries only etim's, with PORT=5015.
+		for (String props : PROPS) {
+			File kept = new File(folder, "props/" + props + ".properties");
+			assertTrue(props + " missing", kept.isFile());
+			assertEquals(props, "PORT=5301\n", read(kept));
+		}
 		// After the upgrade the old jar is found only in the backup.
 		assertFalse(new File(folder, "lib/old.jar").exists());
 		assertTrue(new File(folder, "lib/etim.jar").isFile());
